The banner and voice player tests stop short of what their names promise. The carousel test claims the banner advances every three seconds but observes only one step, checks two of the three dots, and never shows that the pager holds still before the interval is up. The player test never shows that a stopped clip stays silent for the rest of its length, or that a later tap plays it again. The tests should pin down the full timing, the dot state and the stop-and-replay behaviour, so that regressions in any of these fail loudly.

The carousel test builds a header from three banners and checks that there are three dots and that dot 0 is disabled. It then idles the main looper for 3000 ms and asserts that the pager sits on page 1, that dot 1 is disabled and that dot 0 is enabled. Dot 2 is never looked at. A controller that enabled or disabled every dot except the two checked ones, or left the old dot disabled as well as the new one in some other position, would still pass. The method is called bannerAdvancesEveryThreeSeconds, yet the test shows only a single step, and it never shows that the advance waits the whole interval. A carousel that jumped after one second would satisfy it just as well.

The player test registers a 2000 ms clip with a 0 ms preparation delay, plays it, idles 2500 ms and expects ready then finished. It then clears the events, plays, idles 500 ms and taps again, expecting ready and finished once more. Two things stay unchecked. The stop is reported as finished, but nothing shows that the media player's own completion does not fire a second finished when the clip's remaining 1500 ms run out. Nothing shows that a tap after a stop starts a fresh play either. The first play only shows that "finished" comes by 2500 ms, not that "ready" arrives well before it.

For the dots, I want one check that fits any page: the dot at the current index is the only disabled one. A small static helper next to the banners builder, assertCurrentDot(dots, page), walks every child and asserts that isEnabled() equals i != page. Each assertion carries a message naming the dot index, so a failure says which dot is wrong. I keep the existing assertFalse and assertTrue lines for page 1 next to the helper call, so nothing that was checked before is dropped. The helper is strictly stronger, and it covers all three dots.

For timing, the existing idleFor(3000) becomes idleFor(2999) followed by idleFor(1). The total advance is still 3000 ms, so the page 1 assertions see the same clock as before. In between, the pager must still be on page 0 with dot 0 current. With today's single 3000 ms idle, a controller that posted its step at 1000 ms would pass. With the split, after 2999 ms such a controller would already have pager.getCurrentItem() at 1, and the assertEquals(0, ...) would catch it. A correct controller with a 3000 ms delay gives 0 after 2999 ms and 1 after the final millisecond.

A second 3000 ms idle should then move the pager from page 1 to page 2, with dot 2 current. This is the "every" in the test name: the step repeats, not just fires once. I stop at page 2 on purpose. What happens after the last of three pages, whether it wraps to 0 or runs through an endless adapter, is not something the present assertions say, and I don't want to guess it here.

I also assert the starting state: the pager is on page 0 and the dot row is VISIBLE with three banners. The existing comment says that with one banner the row "is made invisible rather than gone". That only has meaning if the row is visible otherwise, so the initial VISIBLE check pins the other half of that behaviour. The one-banner check at the end stays as it is. I add nothing there, because which dot a lone page reports and whether the clock still moves the pager are not settled by anything the test already states.

On the player side, the first full play becomes idleFor(1999) then idleFor(501), still 2500 ms in total. After 1999 ms the events must be exactly ["ready"]. With a 0 ms preparation delay, prepare completes at once when the looper runs, onReady fires, playback starts, and completion is due 2000 ms after start. So at 1999 ms only ready has arrived, and at 2500 ms the list is ["ready", "finished"] exactly as before. Today the test cannot tell a player that reports finished immediately after ready from one that waits for the clip.

After the stopping tap, I idle another 2000 ms and assert the events are still ["ready", "finished"]. That spans well past the moment the clip would have ended had it kept playing, since it was stopped at 500 ms of a 2000 ms clip. If the player reported finished from its stop and then also let the shadow player's completion callback through, the list would become ["ready", "finished", "finished"] and the assertion would fail.

Last, a third tap after the stop. I clear the events, play, idle 2500 ms, and expect ["ready", "finished"] again. The second tap in the existing test already shows that play works after a natural completion. This adds the same guarantee after a manual stop, which is the path where a player is most likely to leave a released or stopped media player behind and fail to restart. The 2500 ms reuse matches the first play and clears the 2000 ms clip comfortably.

I considered wrapping the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls in a helper. I left them inline because the file already repeats them that way, and a pure reshuffle of existing lines adds nothing to what is checked. The dot helper is different: without it, checking three dots at three pages would mean nine nearly identical lines.

The class comment at the top describes what both tests record. I extend it to say that the carousel test also checks the pager does not move before the interval and steps again after another interval, and that the player test checks a stopped clip stays quiet and a later tap plays it again. Otherwise the comment would undersell the file. The inline comment about "3000 ms of main-looper time is one auto-advance step" is reworded to fit the split idle, so it no longer describes a single 3000 ms call that is gone.

No production code changes and no names that other code might depend on move. The only new member is a private static helper inside the test class. Every assertion that exists today keeps its expected value, and each new one is derived from values already stated in the test: the 3000 ms step, the three banners, and the 2000 ms clip length with its 0 ms preparation delay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the banner carousel and the voice player, both timed by advancing the main
- * looper's clock. The carousel test builds the header view from three banners, checks that the dot
- * row follows the current page as the pager advances, and that updating to a single banner leaves
- * one hidden dot. The player test registers a 2-second clip with ShadowMediaPlayer and records the
- * callbacks of a full play and of a play stopped by a second tap.
+ * looper's clock. The carousel test builds the header view from three banners, checks that the
+ * pager holds still until the interval is up, that it steps again after another interval, that the
+ * dot row follows the current page as the pager advances, and that updating to a single banner
+ * leaves one hidden dot. The player test registers a 2-second clip with ShadowMediaPlayer and
+ * records the callbacks of a full play, of a play stopped by a second tap, of the quiet time after
+ * that stop, and of a third tap that plays the clip again.
  */
 package com.tencent.qqxianwu.component;
 
@@ -55,6 +57,15 @@
         return list;
     }
 
+    /**
+     * Asserts that the dot of the given page is the only disabled one in the row.
+     */
+    private static void assertCurrentDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " enabled", i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void bannerAdvancesEveryThreeSecondsWithItsDotAndHidesDotsForOnePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,15 +74,29 @@
         ViewPager pager = (ViewPager) header.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) header.findViewById(R.id.ll);
         assertEquals(3, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         // The dot of the current page is the disabled one; the other dots stay enabled.
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 0);
 
-        // 3000 ms of main-looper time is one auto-advance step, moving the pager from page 0 to
-        // page 1 and the disabled dot with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Just short of 3000 ms of main-looper time the pager has not moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
+
+        // The last millisecond completes one 3000 ms auto-advance step, moving the pager from
+        // page 0 to page 1 and the disabled dot with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
         assertFalse(dots.getChildAt(1).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 1);
+
+        // Another 3000 ms is the next step, from page 1 to page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+        assertCurrentDot(dots, 2);
 
         // With one banner the row keeps a single dot and is made invisible rather than gone.
         controller.updateBanners(banners(1));
@@ -96,8 +121,11 @@
             }
         });
         player.play();
-        // 2500 ms passes the clip's 2000 ms length, so both ready and finished arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Just short of the clip's 2000 ms length only ready has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList("ready"), events);
+        // 2500 ms in all passes the clip's 2000 ms length, so both ready and finished arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         assertEquals(Arrays.asList("ready", "finished"), events);
 
         events.clear();
@@ -107,5 +135,15 @@
         // finished, giving the same two events as a full play.
         player.play();
         assertEquals(Arrays.asList("ready", "finished"), events);
+
+        // The rest of the clip's length passes after the stop without a second finished event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("ready", "finished"), events);
+
+        // A third tap after the stop plays the clip again from the start to the end.
+        events.clear();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("ready", "finished"), events);
     }
 }
